Session replay masking picks one text rule and one image rule for the build version, but nothing tells the rest of the SDK which configured rule won. When a screen is masked unexpectedly, the result looks the same whether a version-specific pattern matched or the "**" fallback applied. Please let callers ask, for text and for images separately, which rule is in effect: its position in the configured list, the version pattern that selected it, and whether it was only the fallback. When no rule applies, the answer should be null. Which rules are chosen must not change.

The selection in findMatchingRule knows more than it reports. It walks the rule list, sets a rule that lists "**" aside as defaultRule, and returns the first other rule with a pattern that satisfies the version. The return type is just T?, so the pattern that decided the outcome and the position of the rule are lost as soon as the function returns.

The two callers narrow the result further. The text side wraps the rule and the hash in a RemoteTextMaskingCache, and the image side reduces the rule to one Boolean, maskAllImages == true. From that Boolean nobody can tell a rule written for this version from a catch-all rule. This matters because a masking surprise usually comes down to the question of which configured entry won.

Take image rules where index 0 has patterns ["**"] with maskAllImages true, and index 1 has patterns ["2.4.0"] with maskAllImages also true. On version 2.4.0, assuming that VersionMatcher accepts an identical version string, the second rule wins. On a version that "2.4.0" does not satisfy, the first rule wins as the default. Today isAllImagesMasked returns true in both cases, and the caller learns nothing else.

With the new lines the Boolean is still true in both cases, but getImageMaskingMatch tells them apart. On 2.4.0 it gives ruleIndex 1, pattern "2.4.0" and isDefault false. On the other version it gives ruleIndex 0, pattern "**" and isDefault true.

I want the explanation to come out of the search itself. The alternative is a second function that takes the chosen rule and works out afterwards why it was chosen. That would duplicate the precedence between "**" and specific patterns, and the two copies could drift apart. So findMatchingRule returns a small MatchedRule that pairs the rule with a MaskingRuleMatch, and each caller unpacks the part it needs.

The pattern alone is not enough to identify a rule. Two rules can both list "**", and the existing comment says that a later one replaces an earlier one, so the pattern would be the same whichever of them won. The index settles that. I count positions over the whole list, including the rules that enabledPredicate skips, because the number should line up with the configuration as somebody reads it. In the worked case from the comment, B is therefore index 1 and C is index 2, even though A is disabled.

isDefault can be derived from the pattern. A rule that contains "**" goes to defaultRule and hits continue before its patterns are tested one by one, so "**" never reaches the match inside the loop. Comparing the pattern with "**" is therefore exact, and I make isDefault a computed property so that it cannot contradict the pattern. The string is then needed in more than one place, which justifies a private constant.

For a rule with patterns ["2.4.0", "**"], the reported pattern is "**" even on version 2.4.0. That may look odd at first, but it is the truth: such a rule is only ever a default, and a later rule with a matching specific pattern would beat it. Reporting "2.4.0" there would describe a decision that the code never makes.

On the text side I cannot simply put the match into the cache object, because RemoteTextMaskingCache is probably used by other code through its current two-argument constructor. I keep a textMaskingMatch field beside textMaskingCache and assign it in the same place. That assignment also has to happen when nothing matched. Otherwise a rule list that stops matching would leave the old explanation next to a cache that holds a null rule.

getTextMaskingMatch first calls getTextMaskingCache, which refreshes both fields if the rule list has changed. If that call returns null, the new function returns null too and does not read the field, so a match left over from an earlier list cannot leak out. If the cache exists but holds a null rule, the field is null as well, and the answer is again null.

The image side needs more care, because the previous imageMaskingCache is deliberately kept when no rule matches. A getter that read imageMaskingCache directly could return a match for a list that is no longer in force. I move the body of isAllImagesMasked into a private resolveImageMasking that returns the whole RemoteImageMaskingCache or null, and both image getters read from its result. The flag and the match then always belong to the same lookup.

The results of isAllImagesMasked stay the same. A cache hit yields the stored flag, a fresh match yields maskAllImages == true, and no match yields null while the stored cache is left alone. AllImageRemoteRule compares the result with true and AllImageUnmaskRule compares it with false, so the distinction between false and null has to survive, and it does. RemoteImageMaskingCache gains match as a last parameter that defaults to null, so any code that builds it from a flag and a hash still compiles.

I leave the configuration format and the order of precedence alone. No pattern gets a new meaning, and findMatchingRule still visits the rules in list order and returns at the first specific match. The only cost is two small objects for each enabled "**" rule that a search passes and two for a specific match, and a search only runs when the stored hash does not apply.

A test should pin down the index and the pattern for a specific match, for a "**" fallback, and for two "**" rules where the later one is reported. It should include a disabled text rule at position 0 to prove that positions are not shifted. It should also switch from a matching list to a non-empty list without a match and expect null from both new getters, because that is where a stale match would show. Finally, it should check that isAllImagesMasked still gives true, false and null as before.

@@ -19,6 +19,8 @@
     private val logMonitor: ErrorLogger
 ) {
     private var textMaskingCache: RemoteTextMaskingCache? = null
+    // Explains the rule held in textMaskingCache and is always replaced together with it
+    private var textMaskingMatch: MaskingRuleMatch? = null
     private var forceMaskingCache: RemoteForceMaskingCache? = null
     private var imageMaskingCache: RemoteImageMaskingCache? = null
 
@@ -47,10 +49,24 @@
                 patternPredicate = { it.patterns },
             )
 
-        // The cache is replaced even when no rule matched. A null textMasking is then kept against
-        // this hash, and later calls return it without searching again.
-        return RemoteTextMaskingCache(textMasking, hash)
+        // The match and the cache are replaced even when no rule matched. A null match and a null
+        // rule are then kept against this hash, and later calls reuse them without searching again.
+        textMaskingMatch = textMasking?.match
+        return RemoteTextMaskingCache(textMasking?.rule, hash)
             .also { textMaskingCache = it }
+    }
+
+    /**
+     * Returns the position and the version pattern of the text rule behind [getTextMaskingCache].
+     * Returns null when there are no text rules or no enabled rule matches the build version.
+     */
+    fun getTextMaskingMatch(): MaskingRuleMatch? {
+        // Brings the stored match up to date with the current rule list
+        if (getTextMaskingCache() == null) {
+            return null
+        }
+
+        return textMaskingMatch
     }
 
     fun isMaskingEnabled(): Boolean =
@@ -60,7 +76,18 @@
      * Returns null when there are no image rules or none matches. Otherwise it returns whether the
      * matched rule has maskAllImages equal to true, with a null flag counting as false.
      */
-    fun isAllImagesMasked(): Boolean? {
+    fun isAllImagesMasked(): Boolean? =
+        resolveImageMasking()?.isRemoteAllImagesMasked
+
+    /**
+     * Returns the position and the version pattern of the image rule behind [isAllImagesMasked].
+     * Returns null in the same cases as that function.
+     */
+    fun getImageMaskingMatch(): MaskingRuleMatch? =
+        resolveImageMasking()?.match
+
+    // Shared by both image getters, so that the flag and the match come from the same lookup
+    private fun resolveImageMasking(): RemoteImageMaskingCache? {
         val maskingRules =
             configuration.projectConfiguration?.sessionReplay?.maskingRules?.imageMaskingRules
 
@@ -74,7 +101,7 @@
         val cached = imageMaskingCache
         if (cached != null && cached.hash == hash) {
             // Cache is still valid, return it
-            return cached.isRemoteAllImagesMasked
+            return cached
         }
 
         // Image rules have no enabled check, so every rule with patterns is considered.
@@ -86,14 +113,15 @@
             )
 
         // The previous cache is kept when no rule matches
-        val imageCache = if (imageMasking != null) {
-            RemoteImageMaskingCache(imageMasking.maskAllImages == true, hash)
-                .also { imageMaskingCache = it }
+        return if (imageMasking != null) {
+            RemoteImageMaskingCache(
+                isRemoteAllImagesMasked = imageMasking.rule.maskAllImages == true,
+                hash = hash,
+                match = imageMasking.match
+            ).also { imageMaskingCache = it }
         } else {
             null
         }
-
-        return imageCache?.isRemoteAllImagesMasked
     }
 
     internal data class RemoteForceMaskingCache(
@@ -103,21 +131,43 @@
 
     internal data class RemoteImageMaskingCache(
         val isRemoteAllImagesMasked: Boolean,
-        val hash: Int
+        val hash: Int,
+        val match: MaskingRuleMatch? = null
+    )
+
+    /**
+     * Tells why a masking rule was selected. [ruleIndex] is the zero-based position of the rule in
+     * the configured list, with disabled rules counted. [pattern] is the entry that selected it.
+     */
+    internal data class MaskingRuleMatch(
+        val ruleIndex: Int,
+        val pattern: String
+    ) {
+        // True when the rule applies only as the fallback
+        val isDefault: Boolean
+            get() = pattern == DEFAULT_PATTERN
+    }
+
+    private data class MatchedRule<T>(
+        val rule: T,
+        val match: MaskingRuleMatch
     )
 
     companion object {
+        // Marks a rule that applies when no version-specific rule matches
+        private const val DEFAULT_PATTERN = "**"
+
         // A rule whose patterns match the version wins; a "**" rule is the fallback
         private fun <T> List<T>.findMatchingRule(
             version: String,
             enabledPredicate: (T) -> Boolean,
             patternPredicate: (T) -> List<String>,
-        ): T? {
+        ): MatchedRule<T>? {
             // Worked case: for rules [disabled A, B with ["**"], C with [p]], A is skipped and B
             // is stored as the default. C is returned if p satisfies the version; otherwise B is
-            // returned.
-            var defaultRule: T? = null
-            for (rule in this) {
+            // returned. The match holds index 2 and p for C, or index 1 and "**" for B.
+            var defaultRule: MatchedRule<T>? = null
+            for ((index, rule) in withIndex()) {
                 if (!enabledPredicate(rule)) {
                     continue
                 }
@@ -130,14 +180,14 @@
 
                 // A rule listing "**" is only ever a default, even if its other patterns would
                 // match. A later "**" rule replaces an earlier one.
-                if (patterns.contains("**")) {
-                    defaultRule = rule
+                if (patterns.contains(DEFAULT_PATTERN)) {
+                    defaultRule = MatchedRule(rule, MaskingRuleMatch(index, DEFAULT_PATTERN))
                     continue
                 }
 
                 for (pattern in patterns) {
                      if (VersionMatcher.satisfies(pattern, version)) {
-                         return rule
+                         return MatchedRule(rule, MaskingRuleMatch(index, pattern))
                      }
                 }
             }
